The checkout test for a missing street also leaves the number of persons blank, so the street is not the only gap in the form. It should isolate the street, show that the form goes through once the street is given, and show that the refused attempt stored no order.

The test for an empty required field fills the sender's name, phone and home, then sends. Its comment speaks only of STREET, but PERSONS is blank as well. If PERSONS is also mandatory, which I cannot tell from here, the outcome depends on which empty row the form checks first, and a harmless reordering of the rows would break the test. Filling PERSONS with "2" leaves the street as the only omission.

The other gap is that the test stops at the refusal. A form that always complained about the street, even with one typed in, would satisfy both present assertions. So would a form that showed the error but still passed the order on to the server, because the history is never read. I want the same screen to recover: dismiss the error, fill the street, send again, and let sentAndClosed confirm that the order is accepted. Reusing the screen matters, since a fresh one would not show that a refusal leaves the form usable.

For the stored result I collect the distinct streets of all orders with name "Ivan" and home "9", and expect exactly "Tverskaya St". Reading the history after the confirmed send fits how the orders are stored, and it avoids asking for a history that may still be empty. If the refused attempt had been stored, its blank street would appear beside "Tverskaya St" and the comparison would fail. I compare distinct streets rather than a count, so an identical order left by an earlier run does no harm. A street of its own also keeps this order apart from any test that looks one up by another street.

With the present lines, a form that rejects every street passes; with the new ones, it fails while waiting for the confirmation. The checks on the error text and on the screen staying open remain. The header should mention the second send too. I assume the form takes any street name as free text, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends orders from the checkout form and checks them in the server's order history: a cash
- * delivery, a pickup whose time must fall within the chosen point's hours, and a form missing a
- * required field. Each test opens PersonalInfoActivity through Checkout.open, fills rows by model
+ * delivery, a pickup whose time must fall within the chosen point's hours, and a form that is
+ * refused while a required field is missing and sent once it is filled.
+ * Each test opens PersonalInfoActivity through Checkout.open, fills rows by model
  * name and presses send. sentAndClosed then waits for the confirmation and checks that the screen
  * closed with RESULT_OK. The history is read after that, because the order is only stored once the
  * server has answered.
@@ -133,12 +134,21 @@
     @Test
     fun emptyRequiredFieldIsRefused() {
         val screen = Checkout.open(pickup = false)
-        // STREET is left empty. The error names that field by its display label, and the screen
-        // stays open.
-        fill(screen, SENDER_NAME to "Ivan", SENDER_PHONE to "+7 (999) 765-43-21", HOME to "9")
+        // STREET is the only one of the delivery rows left empty. The error names that field by
+        // its display label, and the screen stays open.
+        fill(screen, SENDER_NAME to "Ivan", SENDER_PHONE to "+7 (999) 765-43-21", HOME to "9", PERSONS to "2")
         send(screen)
         assertTrue(dialogText().contains(getResString(R.string.personal_info_error_empty_field)
                 .format(getResString(R.string.text_data_street))))
         assertFalse(screen.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same form goes through once the street is filled.
+        fill(screen, STREET to "Tverskaya St")
+        send(screen)
+        sentAndClosed(screen)
+        // Had the refused attempt been stored too, its empty street would show up here.
+        val streets = Checkout.history().filter { it.name == "Ivan" && it.home == "9" }.map { it.street }.distinct()
+        assertEquals(listOf("Tverskaya St"), streets)
     }
 }
